Drilling down from a part-number list ignores which assembly the part belongs to. A tap on a part-number row already narrows the voter search by both part number and assembly. But the long-press drill-down into surnames, addresses or villages narrows by part number alone, so when the same part number exists in several assemblies their counts get mixed together. Booth lists have the same problem and also offer no drill-down at all. Nested lists should be limited to exactly the part or booth the user pressed, and that limit should still apply when the user taps a row in the nested list.

Long-press drill-down is offered only when `listByColumn` is "village" or "yadino". The `validForDelete` array controls whether the context menu is registered, and `onCreateContextMenu` checks the same two names. Picking a menu entry calls `startListByActivity` with the pressed row's name. That method sets `drillDownColumn` to the prefixed village column when the current list is villages, and to "yadino" in every other case. The nested activity turns the column and value into `drillDownConstraint`, a single `and column='value'` fragment. Every count query gets that fragment, and so does every voter search the nested list starts.

The gap appears when you compare this with the row click handler. A tapped part-number row produces `and yadino ='X' and assemblyno='Y'`, and a tapped booth row produces `and boothid ='B' and assemblyno='Y'`. So the code already treats part numbers and booth ids as repeating across assemblies. The drill-down throws that information away. `onContextItemSelected` even reads `assemblyno` from the pressed bean into a local variable and then never uses it. Booth lists share the weakness and also never register the context menu, so there is no drill-down from a booth at all.

Take an example. In a part-number list, suppose the user long-presses part "5" of assembly "12" and picks surnames. Today the nested list counts surnames under `and yadino='5'`, which takes in part 5 of every assembly. With the fix it counts under `and yadino='5' and assemblyno='12'`, which matches what a plain tap on that row would have searched.

I plan to carry the assembly as one more launch extra, "drillDownAssembly", next to "drillDownColumn" and "drillDownValue". An existing launch that does not set it behaves exactly as before, because `drillDownAssembly` stays null and the constraint is built the same way. When the extra is present, `onCreate` appends ` and assemblyno='Y'` to `drillDownConstraint`, doubling single quotes as it already does for the value. I considered packing both conditions into "drillDownValue", but that value is quoted as one SQL literal, so that approach cannot work.

Booth lists need a different drill-down column. A booth row's name is a display name, while the click handler matches booths on `getBoothno()`. So a drill-down from a booth list sets "boothid" as the column, the booth number as the value, and the assembly as before. That yields `and boothid='B' and assemblyno='Y'`, the same pair the tap path builds. I use `String.valueOf` on the booth number because the click handler only ever concatenates it into a string, so I should not assume its type.

The title also needs care. Village and part-number drill-downs put the `label_list_by_village` or `label_list_by_part_number` string in front of the title. Booth lists have no such label available here. For booths I start the title with the current screen's own "listType" extra and put the booth's display name in the brackets. That gives something like "Booths(Some School)-->Surnames", using whatever title the booth list was opened with.

The nested list's row click handler has to respect the whole constraint. Right now it rebuilds the drill-down part from `drillDownColumn` and `drillDownValue`, so it would drop the assembly. It also concatenates without a space, so the result looks like `...='X'and pvillage='Y'`. I will append `drillDownConstraint` itself with a leading space. Then the voter search gets exactly the condition the counts were computed under, including the assembly or booth part. The only visible difference in the existing village case is the added space, for example `and psurname='X' and pvillage='Y'`.

For the API, `startListByActivity` is protected and takes only the name string, which cannot carry a booth number or an assembly. I will add an overload that takes the pressed `CountByBean` and have `onContextItemSelected` call it. The existing five-argument method stays and behaves as before, so any other caller or subclass that passes a plain name still compiles and still gets the name-only narrowing. The bean overload sends village lists through the old method with the item's name, so village drill-downs do not change. Villages are matched on the prefixed village name in the click handler too, with no assembly, so leaving them alone keeps both paths consistent.

The unused `assemblyno` local in `onContextItemSelected` goes away, because the bean is now passed whole. The header comment, the `validForDelete` note, the dispatch comment and the `drillDownConstraint` field comment all need updating so they describe booths and the assembly condition. Otherwise they will be false.

One edge case is a missing assembly. If `getAssemblyno()` returns null, I leave out the extra, the nested activity builds the old single-column constraint, and nothing breaks. Another is that `onCreateContextMenu` sets the header from `getName()`, which works for booths as well, since booth rows have names the way the click handler's title uses `getValue()`.

Nested drill-downs are still one level deep. A village list opened from a booth registers its own context menu, and drilling further from it narrows by village only, losing the booth. That behavior already exists for village and part-number parents, and chaining constraints is a separate change, so I am not folding it in here.

`onCreate` registers the context menu only for columns in `validForDelete`, and `onCreateContextMenu` checks its own pair of names. Both must include "boothName" or the menu will not appear. The label dispatch in `onContextItemSelected` works unchanged because the three menu entries are the same for every list type.

A test should open a part-number list, long-press a row whose assembly is known, pick a menu entry, and check that the started intent carries "drillDownColumn" = "yadino" plus a "drillDownAssembly" equal to the row's assembly. A second case should do the same from a booth list and expect "boothid" with the booth number. A third should launch the activity with a column, value and assembly and confirm that a tapped row's "constraint" extra ends with the assembly condition. The village drill-down intent should still have no assembly extra.

@@ -4,8 +4,9 @@
  * reads the launch extras, builds an optional drill-down SQL fragment and the column name to match
  * on, then wires up the list and the search box. onResume and every text change replace the
  * running ListByTask, which waits briefly, queries VoterDao and refills the shared listby list
- * that the adapter displays. For village and part-number lists, a context menu opens a nested copy
- * of this activity narrowed to the pressed item.
+ * that the adapter displays. For village, part-number and booth lists, a context menu opens a
+ * nested copy of this activity narrowed to the pressed item; part numbers and booths are also
+ * narrowed to the item's assembly, since they repeat across assemblies.
  */
 package com.valdenia.election.lists;
 
@@ -52,14 +53,20 @@
 	private String drillDownColumn;
 	private String drillDownValue;
 	/**
-	 * Extra SQL condition passed to every count query. It stays null when no drill-down column was
-	 * given.
+	 * Assembly number of the item this list was drilled down from. It is null when the launch did
+	 * not name one, and then only the drill-down column is matched.
+	 */
+	private String drillDownAssembly;
+	/**
+	 * Extra SQL condition passed to every count query and appended to every voter search started
+	 * from a row. It holds the drill-down column and, when given, the assembly number. It stays null
+	 * when no drill-down column was given.
 	 */
 	private String drillDownConstraint;
 	/**
 	 * Only lists grouped by these columns register the context menu that drills further down.
 	 */
-	private String[] validForDelete = new String[] {"village","yadino"}; 
+	private String[] validForDelete = new String[] {"village","yadino","boothName"}; 
 	ProgressBar searchProgress;
 	private String[] menuItems;
 
@@ -71,10 +78,15 @@
 		listByColumn = getIntent().getStringExtra("listby");
 		drillDownColumn = getIntent().getStringExtra("drillDownColumn");
 		drillDownValue = getIntent().getStringExtra("drillDownValue");
+		drillDownAssembly = getIntent().getStringExtra("drillDownAssembly");
 		// Single quotes in the value are doubled so it stays inside the quoted SQL literal, e.g.
-		// O'Neil becomes 'O''Neil'.
-		if(drillDownColumn != null)
+		// O'Neil becomes 'O''Neil'. Part numbers and booth ids repeat across assemblies, so the
+		// assembly is matched too when the launch named one.
+		if(drillDownColumn != null){
 			drillDownConstraint = "and "+drillDownColumn+"='"+drillDownValue.replace("'", "''")+"'";
+			if(drillDownAssembly != null)
+				drillDownConstraint = drillDownConstraint + " and assemblyno='"+drillDownAssembly.replace("'", "''")+"'";
+		}
 		orderBy = getIntent().getBooleanExtra("orderBy",false);
 		ignoreLanguage = getIntent().getBooleanExtra("ignoreLanguage",false);
 		setActionBarTitle(getIntent().getStringExtra("listType"), R.layout.titleview);
@@ -125,8 +137,10 @@
 				}else{
 					constraint = "and "+pcolumnName +"='"+listby.get(pos).getName().replace("'", "''")+"'";
 				}
-				if(drillDownColumn != null){
-					constraint = constraint + "and "+drillDownColumn +"='"+drillDownValue.replace("'", "''")+"'";
+				// The search is narrowed exactly as the counts were, including the assembly of a
+				// part-number or booth drill-down.
+				if(drillDownConstraint != null){
+					constraint = constraint + " " + drillDownConstraint;
 				}
 				i.putExtra("constraint", constraint);
 				// The new screen's title is this screen's title, a comma, and the tapped row's
@@ -172,7 +186,7 @@
 
 		// Each menu item uses its array index as its item id, and onContextItemSelected uses that
 		// id to look the label back up in menuItems.
-		if(listByColumn.equals("yadino") || listByColumn.equals("village")){
+		if(listByColumn.equals("yadino") || listByColumn.equals("village") || listByColumn.equals("boothName")){
 			if (v.getId()==R.id.listByListView) {
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 				menu.setHeaderTitle(listby.get(info.position).getName());
@@ -190,22 +204,23 @@
 		int menuItemIndex = item.getItemId();
 		// Relies on the menuItems array filled by the latest onCreateContextMenu call.
 		String menuItemName = menuItems[menuItemIndex];
-		String listItemName = listby.get(info.position).getName();
-		String assemblyno = listby.get(info.position).getAssemblyno();
+		CountByBean pressed = listby.get(info.position);
+		String listItemName = pressed.getName();
 
 		System.out.println(menuItemName+" : "+listItemName);
 
 
 		// Dispatches by comparing labels. Each choice opens a new ordered, language-prefixed
-		// ListByActivity narrowed to the pressed item's name.
+		// ListByActivity narrowed to the pressed item, and for part-number and booth lists also to
+		// the item's assembly.
 		if(menuItemName.equals(getResources().getString(R.string.label_list_by_address))){
-			startListByActivity("address", getResources().getString(R.string.label_list_by_address), false,true, listItemName);
+			startListByActivity("address", getResources().getString(R.string.label_list_by_address), false,true, pressed);
 		}
 		else if(menuItemName.equals(getResources().getString(R.string.label_list_by_surnames))){
-			startListByActivity("surname", getResources().getString(R.string.label_list_by_surnames), false,true, listItemName);
+			startListByActivity("surname", getResources().getString(R.string.label_list_by_surnames), false,true, pressed);
 		}
 		else if(menuItemName.equals(getResources().getString(R.string.label_list_by_village))){
-			startListByActivity("village", getResources().getString(R.string.label_list_by_village), false, true, listItemName);
+			startListByActivity("village", getResources().getString(R.string.label_list_by_village), false, true, pressed);
 
 		}
 		return true;
@@ -213,9 +228,40 @@
  
 
 	/**
-	 * Picks the drill-down column from the current list: from a village list it filters on the
-	 * prefixed village column, otherwise on yadino. The title chains the current list label, the
-	 * item and the new list type, e.g. "Village(X)-->Surnames".
+	 * Opens a nested list narrowed to the pressed item. Village lists go through the name-only form
+	 * below. Part-number lists filter on yadino and booth lists on boothid with the item's booth
+	 * number, and both also on the item's assembly, because part numbers and booth ids repeat across
+	 * assemblies. Booth titles start with this screen's own title, e.g. "Booths(X)-->Surnames".
+	 */
+	protected void startListByActivity(String listby,String listType,boolean ignoreLanguage, boolean orderBy, CountByBean item) {
+		if(listByColumn.equals("village")){
+			startListByActivity(listby, listType, ignoreLanguage, orderBy, item.getName());
+			return;
+		}
+		Intent i = new Intent(getApplicationContext(),ListByActivity.class);
+		i.putExtra("listby", listby);
+		i.putExtra("orderBy", orderBy);
+		i.putExtra("ignoreLanguage", ignoreLanguage);
+
+		if(listByColumn.equals("boothName")){
+			i.putExtra("drillDownColumn","boothid");
+			i.putExtra("drillDownValue",String.valueOf(item.getBoothno()));
+			i.putExtra("listType",getIntent().getStringExtra("listType")+"("+item.getName()+")"+"-->"+listType);
+		}else{
+			i.putExtra("drillDownColumn","yadino");
+			i.putExtra("drillDownValue",item.getName());
+			i.putExtra("listType",getResources().getString(R.string.label_list_by_part_number)+"("+item.getName()+")"+"-->"+listType);
+		}
+		if(item.getAssemblyno() != null)
+			i.putExtra("drillDownAssembly",item.getAssemblyno());
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+	}
+
+	/**
+	 * Name-only drill-down, without an assembly. Picks the drill-down column from the current list:
+	 * from a village list it filters on the prefixed village column, otherwise on yadino. The title
+	 * chains the current list label, the item and the new list type, e.g. "Village(X)-->Surnames".
 	 */
 	protected void startListByActivity(String listby,String listType,boolean ignoreLanguage, boolean orderBy, String drillDownValue) {
 		Intent i = new Intent(getApplicationContext(),ListByActivity.class);
